The main screen tests exercise sticker making and the shoot button only on the first page, whose page id is 0. A screen that always answered for page 0 would pass them. The test also says the cell must stop spinning once its sticker is made, yet only the tab is checked.

We want both behaviours proven on the second sticker page too, including that work on one page leaves the other alone. The shoot and top buttons should be judged by separate tests, and a failed test must not leave stickers marked as being made. Keep every existing check.

The test for a sticker being made works with one id, spaceman_002, and looks at one place: the tab tagged 0 and the second cell of page 0's first row. It marks the sticker, broadcasts, checks both spinners, writes a GIF, updates the row, unmarks, broadcasts again and checks the result. Everything it looks at belongs to page 0, so it says nothing about how the screen gets from a sticker id to a page.

The shoot button test has the same blind spot, in a sharper form. It taps the button on page 0 and expects paramPageId to be 0. Zero is also what an int holds when nobody has set it, so a fragment that never received its page id would send exactly the expected extra. The comment says the value ties the request to the page whose button was tapped, but with 0 as the only sample that link is not really proven.

Two concrete cases make this plain. Suppose the screen always sent paramPageId 0. The present check compares 0 with 0 and passes. With the button on page 1 tapped as well, the same fault gives 0 where 1 is expected, and the test fails. Now suppose the create broadcast always lit the first tab and cell. For spaceman_002 the present test sees VISIBLE in both places and passes; for a sticker taken from page 1, tab 1 stays dark and the new test fails at its first spinner check.

There is also a plain gap between comment and code. The comment before the created broadcast says that tab and cell must stop spinning, but afterwards only the tab's main_tab_item_loading_layout is compared with GONE. The cell is checked for a GifDrawable and nothing else, so a cell that plays its GIF underneath a spinner would go unnoticed. That needs its own check, on both pages.

For the second page I want a sticker in the same position as spaceman_002 has on page 0, which is the second cell of the first row. I read its id from getStickerList(1).get(1) instead of writing down a name. Nothing in these tests spells out a builtin id for page 1, and a guessed one would tie the test to data it does not care about. The loadTabInfo test expects three stickers on page 1 after one is inserted into tab 1, so two should be there from the start and index 1 is safe.

Repeating the whole GIF sequence for a second sticker would be the quickest way, but it would leave two copies of a delicate order of steps. I prefer startMaking and finishMaking, each taking an id. The order inside them stays as it is today: the database row gets its gifThumbUri, the id leaves the creating list, and only then does the created broadcast go out. The checks become helpers that take a page, so both pages are held to the same standard.

The most useful new case is having two stickers in the making at once, one per page. The test starts page 1's sticker and requires page 0 to stay quiet, then starts spaceman_002, finishes it, and requires page 0 to stop while page 1 still spins. A screen that switched off every spinner on any created broadcast would pass a test that makes one sticker at a time, and fails here. Only after that does page 1's sticker finish, and its cell has to play the GIF and open the merge screen.

What counts as not spinning needs some care. For the tab I keep the exact GONE comparison, because the present test already demands it and I do not want to weaken it. For the cell there is no earlier expectation to honour, and whether a resting cell hides its spinner with GONE or INVISIBLE is a layout matter. So there I only require that it is not VISIBLE, which is what a user would notice.

Working with two ids makes cleanup more important. Today the id is taken off the creating list in the middle of the test, so a failed spinner check before that point leaves spaceman_002 marked. StickerCreateServiceModel is reached through getInstance, so it is probably one shared object that survives from one test to the next, and a single failure could then make later tests fail for no reason of their own.

The cleanup belongs in the After method beside the saved-photo flag. I keep a list of the ids a test has started and not yet finished, and take just those off the creating list. An id that finished normally leaves that list in finishMaking, so the model is never asked to remove something the test has already removed. JUnit builds a new test instance for each method, so the list starts empty every time.

Page 1 has to exist before its list or button can be touched. A ViewPager normally keeps the neighbour of the current page alive, so it might already be there at launch, but I would rather not lean on that. showPage sets the current item and settles, which is what the scroll test already does by hand, and that test can use it too. Page 0 remains a neighbour of page 1, so its row should still be reachable for the checks that it is left alone.

The shoot and top button checks share one method at the moment, although the only thing they have in common is the screen. If the camera check fails, the scroll is never tried. I split them: one test for the shoot button of each sticker page, through a shared check for the component, request code 1977 and the page id, and one for the top button with its eight inserted stickers. Shooting from the two pages in separate tests also means neither tap can affect the other. The old combined method name goes away, while each of its assertions is kept.

The loadTabInfo test deserves the same precision, since page ids are what everything above depends on. It checks that index 2 has id 0, but not that indexes 0 and 1 have ids 0 and 1, and it counts three stickers on page 1 without saying which one is the newcomer. With okgo_001 inserted into tab 1, I expect it at position 2 of that page, after the stickers that were there before. If it landed anywhere else the count would still be 3, so the count alone cannot show it.

All of this rests on behaviour I am inferring, chiefly that a tab spins when one of its own stickers is on the creating list. That is the reading the existing checks suggest, but it still has to be confirmed by running the tests. If the two-sticker case fails, I would look at the screen first and not soften the test, because a tab that goes quiet while its sticker is still being made is the kind of fault these tests are meant to catch.

@@ -3,12 +3,15 @@
  * StartApp.settle runs pending work after each action. The tests check tabs and thumbnail rows,
  * the broadcasts that mark a sticker as being made and then made, the shoot and top buttons, how
  * loadTabInfo splits stickers into pages, and cancelling a thumbnail load when a cell is rebound.
+ * Making stickers and shooting are checked on both sticker pages, as page 0 alone cannot tell a
+ * page id that was passed on from one that was never set.
  * firstRow asks a page's adapter for row 0 with no view to reuse, so each call gets a newly built
  * row.
  */
 package com.linecorp.bravo.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +64,8 @@
      * Application context shared by the broadcast, file and started-service checks below.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Ids that startMaking put on the creating list and finishMaking has not taken off yet. */
+    private final List<String> making = new ArrayList<>();
     private MainActivity_ main;
 
     @Before
@@ -71,6 +78,10 @@
 
     @After
     public void forgetSavedPhoto() throws InterruptedException {
+        // A test that failed half way must not leave its stickers marked for the next one.
+        for (String stickerId : making) {
+            StickerCreateServiceModel.getInstance().removeCreatingList(stickerId);
+        }
         StartApp.photoSaved(false);
     }
 
@@ -105,49 +116,49 @@
 
     @Test
     public void aStickerBeingMadeSpinsThenLoopsItsGifAndATapOpensTheMergeScreen() throws Exception {
-        // Marking spaceman_002 as being created and broadcasting must show spinners on tab 0 and
-        // on the second cell of page 0's first row.
-        StickerCreateServiceModel.getInstance().addCreatingList("spaceman_002");
-        broadcast("broadcastActionStickerCreate", "spaceman_002");
-        View tab = ((SlidingTabLayout) main.findViewById(R.id.proto_main_tab_view)).findViewWithTag(0);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.main_tab_item_loading_layout).getVisibility());
-        assertEquals(View.VISIBLE, firstRow(0).getChildAt(1).findViewById(R.id.main_loading_layout).getVisibility());
-
-        File gif = new File(app.getFilesDir(), "spaceman_002.gson");
-        // The decoded GIF bytes go to a file whose path the sticker's gifThumbUri is then updated
-        // to.
-        Files.write(gif.toPath(), Base64.decode(TWO_FRAME_GIF, Base64.DEFAULT));
-        StickerItemData made = new StickerItemData();
-        made.gifThumbUri = gif.getPath();
-        // try-with-resources closes the DAO once the row is updated.
-        try (StickerDao450 dao = new StickerDao450(new DBContainer())) {
-            dao.update("spaceman_002", made);
-        }
-        // The sticker leaves the creating list before the created broadcast, after which tab and
-        // cell must stop spinning and the cell's GIF view must hold a GifDrawable.
-        StickerCreateServiceModel.getInstance().removeCreatingList("spaceman_002");
-        broadcast("broadcastActionStickerCreated", "spaceman_002");
-        assertEquals(View.GONE, tab.findViewById(R.id.main_tab_item_loading_layout).getVisibility());
-        View cell = firstRow(0).getChildAt(1);
-        assertTrue(((ImageView) cell.findViewById(R.id.proto_main_fragment_list_sub_item_gif_image_view)).getDrawable() instanceof GifDrawable);
-
-        cell.performClick();
-        // A tap on the finished cell must start the merge screen for a result.
-        ShadowActivity.IntentForResult merge = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AnimationStickerMergingActivity.class.getName(), merge.intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void theShootButtonOpensTheCameraForThePageAndTheTopButtonScrollsThePageUp() throws Exception {
-        View page = ((MainStickerFragment) main.mainModel.getFragmentAsListener(0)).getView();
-        page.findViewById(R.id.main_shoot_button).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // The request code and a paramPageId of 0 tie the camera request to the page whose shoot
-        // button was tapped.
-        assertEquals(1977, camera.requestCode);
-        assertEquals(0, camera.intent.getIntExtra("paramPageId", -1));
-
+        // spaceman_002 sits in the second cell of page 0's first row.
+        startMaking("spaceman_002");
+        assertSpinning(0);
+
+        finishMaking("spaceman_002");
+        assertNotSpinning(0);
+        assertPlaysItsGifAndOpensTheMergeScreen(0);
+    }
+
+    @Test
+    public void aStickerOfTheSecondPageIsMadeApartFromTheFirstPage() throws Exception {
+        showPage(1);
+        // The sticker in the second cell of page 1's first row.
+        String stickerId = main.mainModel.getStickerList(1).get(1).stickerId;
+        startMaking(stickerId);
+        assertSpinning(1);
+        assertNotSpinning(0);
+
+        // With one sticker of each page in the making, finishing page 0's leaves page 1 spinning.
+        startMaking("spaceman_002");
+        assertSpinning(0);
+        finishMaking("spaceman_002");
+        assertNotSpinning(0);
+        assertSpinning(1);
+
+        finishMaking(stickerId);
+        assertNotSpinning(1);
+        assertPlaysItsGifAndOpensTheMergeScreen(1);
+    }
+
+    @Test
+    public void theShootButtonOfTheFirstPageOpensTheCameraForThatPage() throws Exception {
+        assertShootButtonOpensTheCameraFor(0);
+    }
+
+    @Test
+    public void theShootButtonOfTheSecondPageOpensTheCameraForThatPage() throws Exception {
+        showPage(1);
+        assertShootButtonOpensTheCameraFor(1);
+    }
+
+    @Test
+    public void theTopButtonScrollsThePageUp() throws Exception {
         try (StickerDao450 dao = new StickerDao450(new DBContainer())) {
             // Eight stickers, okgo_001 to okgo_008, go into tab 1. loadTabInfo rebuilds the pages,
             // and page 1 then has enough rows to scroll to position 4.
@@ -156,9 +167,8 @@
             }
         }
         main.mainController.loadTabInfo();
-        ((ViewPager) main.findViewById(R.id.proto_main_viewpager)).setCurrentItem(1);
-        StartApp.settle();
-        ListView list = ((MainStickerFragment) main.mainModel.getFragmentAsListener(1)).listView;
+        showPage(1);
+        ListView list = stickerPage(1).listView;
         list.setSelection(4);
         StartApp.settle();
         assertTrue(list.getFirstVisiblePosition() > 0);
@@ -180,9 +190,13 @@
         StartApp.settle();
 
         assertEquals(4, main.mainModel.getPageCount());
+        assertEquals(0, main.mainModel.getPageId(0));
+        assertEquals(1, main.mainModel.getPageId(1));
         assertEquals(0, main.mainModel.getPageId(2));
         assertEquals(MainModel.MainPageType.SETTINGS, main.mainModel.getPageType(3));
+        // The sticker added to tab 1 joins the end of that tab's page.
         assertEquals(3, main.mainModel.getStickerList(1).size());
+        assertEquals("okgo_001", main.mainModel.getStickerList(1).get(2).stickerId);
         assertEquals("okgo_002", main.mainModel.getStickerList(2).get(0).stickerId);
     }
 
@@ -205,11 +219,82 @@
         assertNull(ImageLoaderType.THUMB_CACHE.getLoader().getLoadingUriForView(image));
     }
 
+    private void assertSpinning(int page) {
+        assertEquals(View.VISIBLE, tabSpinner(page).getVisibility());
+        assertEquals(View.VISIBLE, secondCell(page).findViewById(R.id.main_loading_layout).getVisibility());
+    }
+
+    private void assertNotSpinning(int page) {
+        assertEquals(View.GONE, tabSpinner(page).getVisibility());
+        assertNotEquals(View.VISIBLE, secondCell(page).findViewById(R.id.main_loading_layout).getVisibility());
+    }
+
+    private void assertPlaysItsGifAndOpensTheMergeScreen(int page) {
+        View cell = secondCell(page);
+        assertTrue(((ImageView) cell.findViewById(R.id.proto_main_fragment_list_sub_item_gif_image_view)).getDrawable() instanceof GifDrawable);
+
+        cell.performClick();
+        // A tap on the finished cell must start the merge screen for a result.
+        ShadowActivity.IntentForResult merge = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AnimationStickerMergingActivity.class.getName(), merge.intent.getComponent().getClassName());
+    }
+
+    private void assertShootButtonOpensTheCameraFor(int page) {
+        stickerPage(page).getView().findViewById(R.id.main_shoot_button).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // The request code and paramPageId tie the camera request to the page whose shoot button
+        // was tapped.
+        assertEquals(1977, camera.requestCode);
+        assertEquals(page, camera.intent.getIntExtra("paramPageId", -1));
+    }
+
+    private MainStickerFragment stickerPage(int page) {
+        return (MainStickerFragment) main.mainModel.getFragmentAsListener(page);
+    }
+
+    private void showPage(int page) throws InterruptedException {
+        ((ViewPager) main.findViewById(R.id.proto_main_viewpager)).setCurrentItem(page);
+        StartApp.settle();
+    }
+
+    private View tabSpinner(int page) {
+        View tab = ((SlidingTabLayout) main.findViewById(R.id.proto_main_tab_view)).findViewWithTag(page);
+        return tab.findViewById(R.id.main_tab_item_loading_layout);
+    }
+
+    private View secondCell(int page) {
+        return firstRow(page).getChildAt(1);
+    }
+
     private ViewGroup firstRow(int page) {
-        ListView list = ((MainStickerFragment) main.mainModel.getFragmentAsListener(page)).listView;
+        ListView list = stickerPage(page).listView;
         // A null convertView makes the adapter inflate a new row, which is not the one shown on
         // screen.
         return (ViewGroup) list.getAdapter().getView(0, null, list);
+    }
+
+    private void startMaking(String stickerId) throws InterruptedException {
+        making.add(stickerId);
+        StickerCreateServiceModel.getInstance().addCreatingList(stickerId);
+        broadcast("broadcastActionStickerCreate", stickerId);
+    }
+
+    private void finishMaking(String stickerId) throws Exception {
+        File gif = new File(app.getFilesDir(), stickerId + ".gson");
+        // The decoded GIF bytes go to a file whose path the sticker's gifThumbUri is then updated
+        // to.
+        Files.write(gif.toPath(), Base64.decode(TWO_FRAME_GIF, Base64.DEFAULT));
+        StickerItemData made = new StickerItemData();
+        made.gifThumbUri = gif.getPath();
+        // try-with-resources closes the DAO once the row is updated.
+        try (StickerDao450 dao = new StickerDao450(new DBContainer())) {
+            dao.update(stickerId, made);
+        }
+        // The sticker leaves the creating list before the created broadcast.
+        StickerCreateServiceModel.getInstance().removeCreatingList(stickerId);
+        making.remove(stickerId);
+        broadcast("broadcastActionStickerCreated", stickerId);
     }
 
     private void broadcast(String action, String stickerId) throws InterruptedException {
